Once a parent has sent two support emails about failed commands, the help link is greyed out and stays disabled forever, because the send counter is never reset. A parent who has a new, unrelated problem weeks later has no way to reach support from the app. The limit is meant to stop repeated emails about the same failure, not to lock someone out permanently. The cap of two emails should apply per day: the next day, the link should be usable again. Existing installs that have already hit the old cap should get the link back.

Today showSupportEmailLink reads "PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT" from AppPreferences with a default of 0. If it is 2 or more, it makes the link unclickable, turns it grey, clears its paint flags and returns FALSE. When a click succeeds in starting a mailto activity, the listener reads the count again, increments it, writes it back, and refreshes the link once it reaches 2. Nothing ever lowers the value. After the second email, the link is disabled for the life of the install. That is the gap: a spam guard has turned into a permanent lockout.

The smallest fix that keeps the intent is to tie the counter to a day. Next to the existing count I store the local day on which it was last written. I read the count as "sent today" only when that stored day matches the current day. Otherwise it counts as zero. The cap then means two emails per day. I encode the day as year * 1000 + DAY_OF_YEAR from Calendar.getInstance(). That fits in an int, so I only need getIntWithDefault and putInt, which the file already uses on AppPreferences. I avoid guessing whether long accessors exist there. For 1 March 2024 this gives 2024061. For 31 December 2024 it gives 2024366, and for 1 January 2025 it gives 2025001, so year boundaries separate cleanly. I use the local calendar rather than dividing epoch milliseconds by a day length, because "tomorrow" should mean the parent's tomorrow, not a UTC boundary.

I considered a rolling 24-hour window keyed on the time of the first send. It would need a millisecond timestamp, which does not fit in putInt. It is also harder to explain to a parent than "two per day". I also considered simply resetting the counter when the app starts. That would let anyone bypass the cap by restarting the app, so it drops the guard entirely.

To keep both read sites consistent, I pull the logic into three private static helpers: currentDay, getSentCountToday and recordSupportEmailSent. The cap check at setup calls getSentCountToday. The click listener calls recordSupportEmailSent, which works out today's count again, adds one, and writes both the day and the count. It returns the new count so the existing refresh condition still works. The count key string stays exactly "PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT", now held in a constant. The day goes under a new key. The literal 2 becomes a MAX_SUPPORT_EMAILS_PER_DAY constant used at both comparisons, so the setup check and the refresh condition cannot drift apart.

Here is an example with a stored count of 2 and a stored day of 2024060, when the screen is opened on 2024061. Under the present lines, currentCount is 2, the link is greyed and the method returns FALSE. Under the new lines, the stored day differs from today, so getSentCountToday returns 0. The link is underlined and armed, and the method returns TRUE. A first click then writes day 2024061 and count 1.

Legacy installs are the second case. An install that already hit the old cap has count 2 but no day key. getIntWithDefault returns 0 for the day, which never equals a real currentDay value. The count is therefore treated as zero and the link comes back, which is what the task asks for. There is no migration step: the stale count is overwritten on the next send.

Some edge cases are worth noting. A link armed late one evening and clicked after midnight counts toward the new day, because recordSupportEmailSent computes the day at click time. That is the right day to charge. If the device clock or time zone moves backwards, the inequality check resets the count as well. I accept that, since the guard is a courtesy limit and not a security control. The re-read at click time is kept, so sends made through other links on the same day are still included before incrementing. If no mailto handler exists, the early return still skips recording, so a failed attempt does not use up the daily allowance.

One cosmetic limitation remains. If a view greyed out by the cap is later re-armed on the same instance, its text colour is not restored, because the original colour is unknown here. Setting the underline and a click listener does make it clickable again. Callers probably inflate fresh layouts for each dialog or fragment, so this should rarely matter, and I leave it alone.

The return contract does not change: TRUE when armed, FALSE at the cap, null when the feature is off or the phone is unknown. Callers either test for null to decide whether to show the email layout, or keep the Boolean for visibility, and both read the same values as before. Only the moment at which FALSE turns back into TRUE changes. I also fix the class header comment, which says the cap is two emails, and the comment at the cap check, so both describe a per-day limit.

A test should pin down four cases. First, no day key with count 2 yields TRUE. Second, today's day with count 2 yields FALSE and the greyed link. Third, yesterday's day with count 2 yields TRUE. Fourth, two recorded sends on the same day leave count 2 and today's day stored, while a send on a new day starts again at 1.

@@ -3,7 +3,8 @@
  * showSupportEmailLink looks the phone up in the stored registration response, shows the help
  * header and arms an underlined link whose click composes a mailto message; the subject and body
  * detail come from buildErrorMessage, which maps the status code through describeError. A send
- * counter in AppPreferences caps this at two emails, after which the link is drawn disabled. The
+ * counter in AppPreferences caps this at two emails per local calendar day, after which the link is
+ * drawn disabled until the next day. The
  * method returns TRUE when the link is armed, FALSE at the cap, and null when the feature is off
  * or the phone is unknown.
  */
@@ -25,10 +26,45 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public abstract class SupportEmailHelper {
+
+    private static final String PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT = "PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT";
+    // Local day, as year * 1000 + day of year, on which the stored count was last written
+    private static final String PREFS_KEY_SEND_SUPPORT_EMAIL_DAY = "PREFS_KEY_SEND_SUPPORT_EMAIL_DAY";
+    private static final int MAX_SUPPORT_EMAILS_PER_DAY = 2;
+
+    /**
+     * Returns today's local day as year * 1000 + day of year, so 1 March 2024 gives 2024061.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of support emails sent today. A count stored on another day, or one stored with no
+     * day at all, counts as zero.
+     */
+    private static int getSentCountToday(AppPreferences appPreferences) {
+        if (appPreferences.getIntWithDefault(PREFS_KEY_SEND_SUPPORT_EMAIL_DAY, 0) != currentDay()) {
+            return 0;
+        }
+        return appPreferences.getIntWithDefault(PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT, 0);
+    }
+
+    /**
+     * Records one more send for today and returns today's new count.
+     */
+    private static int recordSupportEmailSent(AppPreferences appPreferences) {
+        int sentCount = getSentCountToday(appPreferences) + 1;
+        appPreferences.putInt(PREFS_KEY_SEND_SUPPORT_EMAIL_DAY, currentDay());
+        appPreferences.putInt(PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT, sentCount);
+        return sentCount;
+    }
 
     /**
      * statusCode is unboxed further on, so a null status throws NullPointerException; kidsPhoneId
@@ -129,11 +165,11 @@
                 }
 
                 final AppPreferences appPreferences = new AppPreferences(activity);
-                // The cap is checked before the link gets a listener. At two or more sends, the
-                // link is made unclickable, greyed and stripped of all paint flags, including the
-                // underline, and FALSE is returned.
-                int currentCount = appPreferences.getIntWithDefault("PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT", 0);
-                if (currentCount >= 2) {
+                // The daily cap is checked before the link gets a listener. At two or more sends
+                // today, the link is made unclickable, greyed and stripped of all paint flags,
+                // including the underline, and FALSE is returned. Sends on earlier days do not count.
+                int currentCount = getSentCountToday(appPreferences);
+                if (currentCount >= MAX_SUPPORT_EMAILS_PER_DAY) {
                     if (linkTextView != null) {
                         linkTextView.setClickable(false);
                         linkTextView.setTextColor(activity.getResources().getColor(R.color.grey));
@@ -203,12 +239,11 @@
                                 }
 
                                 // The count is read again at click time instead of reusing
-                                // currentCount, so sends made through other links since this one
-                                // was set up are included.
-                                int sentCount = appPreferences.getIntWithDefault("PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT", 0);
-                                sentCount++;
-                                appPreferences.putInt("PREFS_KEY_SEND_SUPPORT_EMAIL_COUNT", sentCount);
-                                if (sentCount >= 2) {
+                                // currentCount, so sends made today through other links since this
+                                // one was set up are included, and the send counts toward the day
+                                // of the click.
+                                int sentCount = recordSupportEmailSent(appPreferences);
+                                if (sentCount >= MAX_SUPPORT_EMAILS_PER_DAY) {
                                     // Refresh the link so it shows as disabled
                                     SupportEmailHelper.showSupportEmailLink(activity, view, kidsPhone, commandOrApp, commandStatus, timestamp);
                                 }
